The floating campaign button on the home screen sits over the two-column feed at full opacity, even while the user is scrolling, so it covers whatever passes beneath it at the moment people are scanning the list. Make the button fade back while the list is moving and return to full opacity shortly after the list comes to rest, without flickering between quick successive swipes. It must stay visible and tappable while faded, and image and animated campaigns should behave alike. Leaving the home page in the middle of a scroll must not leave the button faded when the user returns.

The list in `initNormalState` has an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrolled`. That callback adds `dy` to `scrollOffset`, and nothing in the listener reacts to the scroll state itself. The campaign button therefore gets no signal from this listener that the list has started or stopped moving, and it keeps its full opacity over the feed throughout a scroll.

The natural signal is `onScrollStateChanged`, not the deltas in `onScrolled`. Deltas say how far the list moved, but not that it has stopped, so a delta-based version would need its own timer to detect the end. The scroll state gives exactly the two facts I need: any state other than `SCROLL_STATE_IDLE` means movement, and `SCROLL_STATE_IDLE` means rest. Putting the override in the existing anonymous listener keeps the list's scroll reactions together, and the offset sum is not touched.

I fade `campaignContainer` as a whole and not the image or Lottie view inside it. One target covers both kinds of campaign, and the views' own visibility stays out of the matter. Hiding the container or sliding it off screen would clear more of the feed, but it would also take the button away from someone who is reaching for it. Alpha alone affects neither the enabled state nor the click listener, so a tap on a faded button can still reach `onFloatingButtonClick`. An alpha of 0.4 is a judgement call: the button recedes, but it remains recognisable.

Consider one swipe that becomes a fling. The list reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today this listener ignores all three and the container's alpha stays at 1. With the change, dragging starts a 150 ms fade to 0.4, settling asks for the same target again, and idle waits 400 ms before a 150 ms fade back to 1. The button is therefore fully opaque about 550 ms after the list stops. The repeated request on settling is harmless, because the animation continues from the current alpha towards the same value, so I don't need a field to remember the last state.

The delay matters for successive swipes. Suppose the list goes idle and the user drags again 200 ms later. Without a delay the button would already be back at 1 and would fade out a second time. With the 400 ms delay the restore has not begun, the new request replaces it, and the alpha simply stays at 0.4. The view's property animator keeps its start delay between uses, so the fade-out has to set the delay to 0 explicitly. Otherwise, after the first restore, every later fade-out would also start 400 ms late.

Leaving the page is the other case to handle. `endPageTracking` already stops the typing hint and pauses the scan animation, so it is the right place to settle the button too. There I cancel any running fade and set the alpha straight to 1, since nobody needs to watch a transition on a page they are leaving. If the list is still coasting at that point, its later idle event only animates from 1 to 1.

A programmatic scroll also reports a settling state, so a smooth scroll to the top fades the button as well. I think that is right, because the content is moving under it in the same way. If no campaign is loaded, the container probably has nothing to draw and the fade goes unnoticed. I still have to check that the layout does not give the container an alpha of its own, because the restore always ends at 1.

A test should drive the listener with the dragging state and expect the alpha to reach 0.4, then send idle and expect it to hold for the delay before it returns to 1. It should also cover a second drag within 400 ms, a click while faded, and a call to `endPageTracking` during a fade, after which the alpha must be 1 at once. The fragment's constructor and its public methods keep their signatures, so code that creates the fragment or calls `setScanThreshold` is unaffected.

@@ -155,6 +155,17 @@
     private var observeProportion = "1.00"
 
     companion object {
+        /**
+         * Opacity of the floating campaign button while the list is moving; the button stays
+         * visible and tappable.
+         */
+        private const val CAMPAIGN_DIMMED_ALPHA = 0.4f
+        private const val CAMPAIGN_FADE_DURATION_MS = 150L
+        /**
+         * Rest time before the button returns to full opacity, so quick successive swipes do not
+         * make it flicker.
+         */
+        private const val CAMPAIGN_RESTORE_DELAY_MS = 400L
     }
 
     // State values: 0 loading, 1 content, 2 error
@@ -324,6 +335,19 @@
         dataBinding.campaignContainer.setOnClickListener {
             onFloatingButtonClick(floatingButton, it)
         }
+    }
+
+    /**
+     * Fades the whole container, so image and Lottie campaigns behave the same; a new call replaces
+     * a fade that is still running or waiting to start.
+     */
+    private fun setCampaignButtonDimmed(dimmed: Boolean) {
+        // The view's animator keeps its start delay between calls, so both directions set it.
+        dataBinding.campaignContainer.animate()
+            .alpha(if (dimmed) CAMPAIGN_DIMMED_ALPHA else 1f)
+            .setStartDelay(if (dimmed) 0L else CAMPAIGN_RESTORE_DELAY_MS)
+            .setDuration(CAMPAIGN_FADE_DURATION_MS)
+            .start()
     }
 
     private fun onFloatingButtonClick(floatingButton: FloatingButton, view: View) {
@@ -570,6 +594,12 @@
         dataBinding.layoutNormal.recyclerView.adapter = newHomeMultiAdapter
         dataBinding.layoutNormal.recyclerView.addOnScrollListener(ScrollStateListener())
         dataBinding.layoutNormal.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling both count as movement; only idle brings the campaign
+                // button back.
+                setCampaignButtonDimmed(newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The offset is summed from each delta rather than read from the list, so it is
                 // only correct if every scroll event since the list was first shown is seen.
@@ -885,6 +915,10 @@
         (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         newHomeViewModel.homeReady = false
         dataBinding.layoutNormal.textTip.stopTyping()
+        // Leaving in the middle of a scroll must not keep the campaign button faded for the next
+        // visit.
+        dataBinding.campaignContainer.animate().cancel()
+        dataBinding.campaignContainer.alpha = 1f
         // pauseAnimation() is only called when isAnimating reports true.
         dataBinding.layoutNormal.loadingAnimation.takeIf { it.isAnimating }?.pauseAnimation()
     }
